PooledConnection.open only rejects a null URL. A blank URL, a negative pool size or a minimum larger than the maximum still goes into building a ConnectionPool, and what happens next depends on that class. open should turn these inputs away with its usual failure code and a warning that names the database. Callers already check that code, and a bad setting should not leave a misconfigured pool in place.

Today `open` checks one thing before it builds the pool: whether `aDBUrl` is null. Any other value is passed straight into `new ConnectionPool(dbAccess, aPoolName, aDBUrl, aLogin, aPassword, aMinPool, aMaxPool, aReadOnly)`. The pool bounds are never looked at. A URL of only spaces, a `aMinPool` of -1, or a minimum of 5 with a maximum of 2 all reach the pool constructor. If that constructor does not throw `SQLException`, `open` returns 0 and stores a pool whose limits make no sense. It probably does not validate these values itself, so the problem shows up later as odd pool behaviour instead of as a clear failure when the pool is opened.

`open` already has a contract for this: it returns 1, logs a warning that includes `databaseName`, and leaves any earlier `poolConn` alone. Callers use it that way. The data source reads `int error = poolCon.open(...)` for the primary pool and `int errorBak = poolConBak.open(...)` for the backup pool, so rejecting bad input with the same return code fits the existing error handling without any change at the call sites. Throwing `IllegalArgumentException` would break that contract, and callers would suddenly see an exception where they expect a code.

I keep the URL check where it is and widen it so a string that trims to empty counts as invalid too. It logs the same "Invalid connection URL" warning. The bounds checks go into a small private helper, `checkPoolSizes`, which returns null when the values are usable and otherwise a short reason. `open` calls it after the URL check and before the `try`, so a rejected call never builds a pool and never touches `poolConn`. I only reject what is clearly impossible: a negative minimum, a negative maximum, or a minimum above the maximum. A maximum of 0 is still let through, because I cannot rule out that some configuration uses it on purpose, and rejecting it could break a caller that works today. The javadoc on `open` lists the cases that return 1, so it has to be updated as well.

Two examples. With `open("jdbc:x", "p", "u", "pw", 5, 2, false)`, the current code hands 5 and 2 to the pool and returns 0 unless the constructor throws. With the check, it returns 1, logs "Invalid pool size for database: <name> - minimum pool size 5 exceeds maximum 2", and any previous pool stays in place. With `open("   ", ...)`, the current code tries to build a pool from a blank URL. With the check, it returns 1 with the existing URL warning. Valid inputs such as min 1 and max 10 behave exactly as before.

Tests should cover a blank URL, a negative minimum, a negative maximum and a minimum greater than the maximum. Each should return 1 without replacing a pool set earlier through `setConnectionPool`. They should also check that min equal to max, and 0/0, still reach the pool constructor.

@@ -46,17 +46,43 @@
     }
 
 	/**
-	 * Returns 0 when the pool is built, or 1 when the URL is null or the ConnectionPool
-	 * constructor throws SQLException; after a failure any earlier pool stays in place.
+	 * Checks the requested pool bounds before a ConnectionPool is built. Returns null when they
+	 * are usable, otherwise a short reason why they are rejected.
+	 */
+	private String checkPoolSizes(int aMinPool, int aMaxPool)
+	{
+	    if (aMinPool < 0) {
+			return "minimum pool size " + aMinPool + " is negative";
+	    }
+	    if (aMaxPool < 0) {
+			return "maximum pool size " + aMaxPool + " is negative";
+	    }
+	    if (aMinPool > aMaxPool) {
+			return "minimum pool size " + aMinPool + " exceeds maximum " + aMaxPool;
+	    }
+	    return null;
+	}
+
+	/**
+	 * Returns 0 when the pool is built, or 1 when the URL is null or blank, the pool sizes are
+	 * negative or the minimum exceeds the maximum, or the ConnectionPool constructor throws
+	 * SQLException; after a failure any earlier pool stays in place.
 	 */
 	public int open(String aDBUrl, String aPoolName, String aLogin, String aPassword, int aMinPool, int aMaxPool, boolean aReadOnly)
 	{
 	    // Make sure have been provided with a valid DBURL property
-	    if (aDBUrl == null) {
+	    if (aDBUrl == null || aDBUrl.trim().length() == 0) {
 			cat.warn("Invalid connection URL for database: " + databaseName);
 			return 1;
 	    }	
         
+	    // Reject pool bounds the ConnectionPool cannot honour
+	    String sizeProblem = checkPoolSizes(aMinPool, aMaxPool);
+	    if (sizeProblem != null) {
+			cat.warn("Invalid pool size for database: " + databaseName + " - " + sizeProblem);
+			return 1;
+	    }
+
 	    try {
 		   poolConn = new ConnectionPool(dbAccess, aPoolName, aDBUrl, aLogin, aPassword, aMinPool, aMaxPool, aReadOnly);
 	    	} catch (SQLException se) {
